The dialog listener for the question game is hard to follow and ends a session inconsistently. The end-of-game path saves hints, hints used and total play time as separate preference writes, then the record as yet another. It also reads the clock twice, so the total it stores and the time it hands to the result screen can disagree. The modes are bare numbers, and both ad paths repeat the same fallback in two branches. The handler should read plainly by mode, save a session's progress in one write, and use a single session length.

The listener is built with an int mode and branches on it in onClick. Mode 0 ends a game: it credits correctCount / 4 hints to hintCount, then stores hints, hintsUsed and playQuestionsTime through three separate prefs.edit().…apply() chains. It releases the sound player, and raises questionsRecordAnswer through a fourth edit if the new count beats it. It builds the Result intent and either shows the interstitial or starts Result and finishes. Mode 1 shows a rewarded ad or a toast, and anything else opens the quit dialog.

The first weakness is timing. The stored total is playTime plus System.currentTimeMillis() - startTime, and a few lines later the "time" extra calls System.currentTimeMillis() again. Those two reads happen at different moments, with a player release and a preference read between them. Take startTime at 1,000, with the first read returning 61,000 and the second 61,004. The saved total grows by 60,000 while the result screen is told 60,004. It is a small gap, but the two values are meant to describe the same session. I want one measurement, taken at the top of the finishing branch and stored in a local sessionTime, used for both.

The second weakness is that one session's progress is spread across four independent edits. Each apply enqueues its own disk write, so the stored hints, hints used, play time and record are probably not persisted together. If the process dies in the middle of that sequence, some of the values could land and others not. It also builds four editors where one would do. I want a single SharedPreferences.Editor obtained once, with every put on it, and one apply at the end of the saving work. That needs an import of android.content.SharedPreferences.

The record check reads prefs.getInt("questionsRecordAnswer", 0) before anything is applied. That is fine, because none of the other keys in the batch touch it. It compares the stored record with correctCount exactly as before, strictly less-than, and only then puts the new record on the editor. With a stored 8 and correctCount 11, the batch carries 11 for the record next to the other three values. With correctCount 5 the record key is simply not part of the batch. Placing editor.apply() directly after that conditional means the write happens once, after the sound player release. The order of preference writes relative to the release has no observable effect.

I considered moving the whole finishing branch into a private static method and giving the rewarded-ad branch its own method too. That would read well, but it means re-indenting every line of the branch, and the logic would be unchanged. Keeping the branches inside the switch and tightening them in place gives the same clarity with far less churn. The comment about the intent being stored before the ad branch, and about this method neither starting it nor finishing the activity when the ad shows, also stays accurate as written.

The mode numbers are the third awkwardness. PlayQuestions constructs the listener with 1 for the hint dialog, 2 for the button that leads to quitting, and 0 for the confirmed exit. Inside onClick, case 0 and case 1 say nothing about what they mean. I want public constants for the three modes, MODE_FINISH as 0, MODE_REWARD as 1 and MODE_QUIT as 2, with the case labels using the first two. The values are the same ints callers already pass, so new QuestionsActionListener(questions, 2) and the others keep compiling and keep their behaviour. The mode field's doc comment changes to name the constants, and it still says that any other value opens the quit dialog, since default still handles everything else.

The fourth issue is the duplicated fallbacks. In the finishing branch, a null interstitialAd and one that is not ready both run safeStartActivity and finish in two identical else arms. The rewarded branch has the same shape, with two identical Toast calls. Both collapse to one condition, "ad is not null and ad is ready", which shows the ad and returns, followed by a single fallback. Java's && short-circuits, so isReady is never called on a null ad, exactly as the nested form guaranteed. The comments above each block already describe the merged behaviour and stay.

Some things have to stay exactly as they are. The hint credit is still correctCount / 4 with integer division, so 10 correct still adds 2. The preference keys "hints", "hintsUsed", "playQuestionsTime" and "questionsRecordAnswer" keep their names and types. Saved data from earlier sessions rests on them. The intent extras keep their names, including "corect answers", and their values, except that "time" now reads sessionTime. sessionTime is a long, so the same putExtra overload is chosen. The "hints" extra stays correctCount / 16. Its comment calls the difference out, and changing what Result receives is not part of this work. The toast resource id and the showQuitDialog call are untouched.

One edge case is the ordering inside the finishing branch. hintCount has to be incremented before the editor records it, as it is today. sessionTime has to be computed before any of the slower work, so it is taken first. The intent is still built after the preferences are applied. Result and the ad callback probably read the freshly stored values, so keeping apply before the intent and ad branch preserves that: apply updates the in-memory preferences synchronously.

Another edge case is a second finishing click on the same dialog. The sound player is still released and set to null, so a repeat skips the release. The hint credit would be added again, but that is the present behaviour, and this work does not change it.

A test should pin down several things. After a finishing click, all four keys hold the expected values together. With startTime fixed, the stored increase in playQuestionsTime equals the "time" extra on the intent. The record is written only when the stored value is strictly below correctCount, and a tie leaves it alone. With a null interstitial, and with one that is not ready, Result is started and the activity finishes. With a ready one, only showAd runs. The rewarded branch gets the same pair of checks for the toast, and mode 2 and any unknown value should open the quit dialog.

Callers notice the agreement between the stored play time and the reported session time, along with the single batched write. Everything else is structural: named modes and merged fallback paths. No constructor signature, public field or stored format changes, and the static safeStartActivity helper is left as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -19,8 +20,16 @@
 import com.safedk.android.utils.Logger;
 
 public final class QuestionsActionListener implements DialogInterface.OnClickListener {
+    /** Ends the session, saves progress and opens the result screen. */
+    public static final int MODE_FINISH = 0;
+    /** Shows a rewarded ad when one is ready, a toast otherwise. */
+    public static final int MODE_REWARD = 1;
+    /** Opens the quit dialog; any value other than the two above does the same. */
+    public static final int MODE_QUIT = 2;
+
     /**
-     * 0 ends the game, 1 asks for a rewarded ad, and any other value opens the quit dialog.
+     * MODE_FINISH ends the game, MODE_REWARD asks for a rewarded ad, and any other value opens
+     * the quit dialog.
      */
     public final int mode;
     public final PlayQuestions activity;
@@ -33,16 +42,22 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FINISH: {
                 PlayQuestions questions = this.activity;
+                // The session length is measured once, so the saved total and the time passed
+                // to the result screen agree.
+                long sessionTime = System.currentTimeMillis() - questions.startTime;
                 // Integer division credits one hint per four correct answers, so 10 correct adds
                 // 2.
                 questions.hintCount += (questions.correctCount / 4);
-                questions.prefs.edit().putInt("hints", questions.hintCount).apply();
-                questions.prefs.edit().putInt("hintsUsed", questions.hintsUsed).apply();
+                // All of the session's progress goes through one editor and is applied together
+                // below, instead of one write per value.
+                SharedPreferences.Editor editor = questions.prefs.edit();
+                editor.putInt("hints", questions.hintCount);
+                editor.putInt("hintsUsed", questions.hintsUsed);
                 // playTime plus this session's milliseconds since startTime is saved, so the
                 // stored total grows across sessions.
-                questions.prefs.edit().putLong("playQuestionsTime", questions.playTime + (System.currentTimeMillis() - questions.startTime)).apply();
+                editor.putLong("playQuestionsTime", questions.playTime + sessionTime);
                 // Released and set to null so the player's resources are freed and a repeated run
                 // skips the release.
                 MediaPlayer mediaPlayer = questions.soundPlayer;
@@ -53,8 +68,9 @@
                 // The record only rises. With a stored 8 and correctCount 11 it becomes 11; with
                 // correctCount 5 nothing is written.
                 if (questions.prefs.getInt("questionsRecordAnswer", 0) < questions.correctCount) {
-                    questions.prefs.edit().putInt("questionsRecordAnswer", questions.correctCount).apply();
+                    editor.putInt("questionsRecordAnswer", questions.correctCount);
                 }
+                editor.apply();
                 // The intent is stored on the activity before the ad branch. When the ad is
                 // shown, this method neither starts it nor finishes the activity.
                 questions.intent = new Intent(questions, Result.class);
@@ -62,44 +78,31 @@
                 // The total is the size of countryNames, not the number of questions answered.
                 questions.intent.putExtra("total answers", questions.countryNames.size());
                 questions.intent.putExtra("league", questions.leagueName);
-                questions.intent.putExtra("time", System.currentTimeMillis() - questions.startTime);
+                questions.intent.putExtra("time", sessionTime);
                 // The hints extra is correctCount / 16, so 20 correct gives 1. This differs from
                 // the correctCount / 4 credited above, and the time extra covers this session
                 // only.
                 questions.intent.putExtra("hints", questions.correctCount / 16);
                 // A missing ad and one that is not ready both start Result directly and finish the
                 // activity.
-                if (questions.interstitialAd != null) {
-                    if (questions.interstitialAd.isReady()) {
-                        questions.interstitialAd.showAd(questions);
-                        return;
-                    } else {
-                        safeStartActivity(questions, questions.intent);
-                        questions.finish();
-                        return;
-                    }
-                } else {
-                    safeStartActivity(questions, questions.intent);
-                    questions.finish();
+                if (questions.interstitialAd != null && questions.interstitialAd.isReady()) {
+                    questions.interstitialAd.showAd(questions);
                     return;
                 }
+                safeStartActivity(questions, questions.intent);
+                questions.finish();
+                return;
             }
-            case 1: {
+            case MODE_REWARD: {
                 PlayQuestions playQuestions = this.activity;
                 // A null rewarded ad and one that is not ready both show the same toast from a
                 // string resource.
-                if (playQuestions.rewardedAd != null) {
-                    if (playQuestions.rewardedAd.isReady()) {
-                        playQuestions.rewardedAd.showAd(playQuestions);
-                        return;
-                    } else {
-                        Toast.makeText(playQuestions, playQuestions.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(playQuestions, playQuestions.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
+                if (playQuestions.rewardedAd != null && playQuestions.rewardedAd.isReady()) {
+                    playQuestions.rewardedAd.showAd(playQuestions);
                     return;
                 }
+                Toast.makeText(playQuestions, playQuestions.getResources().getString(2131951915), Toast.LENGTH_SHORT).show();
+                return;
             }
             default: {
                 PlayQuestions.showQuitDialog(this.activity);
